The activities info box always draws with the same padding: the small legend spacing on both sides and one fixed dimension resource above and below. A screen that needs a denser or roomier box has no way to change this short of copying the whole composable. Callers should be able to choose the horizontal and vertical padding resources for each box. A box created the way it is today must look exactly as it does now. The choice must also reach the inner box when the outer EltScreen wrapper is used, since that wrapper is how the box is normally shown.

Today the class carries only a kind and an Activities model. Kind 0 wraps the content in EltScreen and hands it a remembered lambda, which is a fresh kind-1 instance built with the two-argument constructor. Kind 1 calls SkiEnabledBox and builds its PaddingValues inline. The horizontal value comes from dimensionResource(R.dimen.weather_map_legend_small_space) and the vertical value from dimensionResource(2131165383). Both ids are written straight into the call, so no constructor argument and no field can change the spacing. Every activities box in the app gets the same insets.

The natural place for the option is the constructor, because that is how the class already receives its other inputs. I keep the existing two-argument constructor with the same signature and the same meaning, and I add a four-argument one that also takes a horizontal and a vertical padding resource id. The old constructor delegates to the new one with the two ids the box uses today. Any code that creates the box now keeps the same padding without being touched. The two default ids become public static final fields, so a caller that wants to change only one side can pass the default for the other without copying the number.

I considered passing dp values instead of resource ids. The box reads its spacing from resources today, and staying with resource ids keeps it consistent with screen-size qualifiers. Keeping the dimensionResource lookups inside kind 1 also means the values are still resolved against the composer, as they are now. Another option is to let kind 1 take a whole PaddingValues. That would push Compose types into a constructor that the adapter probably calls from plain binding code, so I do not take it.

The part that is easy to get wrong is kind 0. It builds its own kind-1 instance, and if that line kept calling the two-argument constructor, the wrapper would quietly throw away whatever padding the caller chose. So kind 0 passes its own horizontalPaddingRes and verticalPaddingRes to the inner instance. I read both fields into locals at the top of invoke, next to the existing reads of kind and activities. The remembered lambda keeps its key, -1947095183, so the remembered slot is the same as before. rememberComposableLambda probably updates the remembered wrapper with the new block on each recomposition, so a rebind with different padding should take effect. That still has to be checked on a device.

A zero resource id is a likely mistake when ids are built conditionally, and dimensionResource(0) would fail at draw time rather than at construction. I treat 0 as "use the default" for each side separately and resolve it in the constructor. The fields therefore never hold a zero id, and kind 0 passes a non-zero id on. I do not validate other ids. A wrong but non-zero id fails the same way it would with any other dimensionResource call in the app, and checking it would need a Resources object the constructor does not have.

Nothing else about the drawing changes. The first argument stays null, items and layoutId still come from the model, the fourth argument stays 2132084644, and the trailing 0 flags stay as they are. The skip logic, the trace keys and the trace strings in both branches stay the same as well.

Take an instance built as new SkiActivitiesComposable(activities, 0). Today kind 0 builds an inner kind-1 instance, and SkiEnabledBox receives PaddingValues(dimensionResource(weather_map_legend_small_space), dimensionResource(2131165383)). With the new constructors the two-argument call stores DEFAULT_HORIZONTAL_PADDING_RES and DEFAULT_VERTICAL_PADDING_RES, which are those same two ids. Kind 0 passes them on, and the box receives exactly the same PaddingValues.

Now take new SkiActivitiesComposable(activities, 0, 0, someDimen). The horizontal id of 0 falls back to weather_map_legend_small_space and the vertical id stays someDimen. Kind 0 builds new SkiActivitiesComposable(activities, 1, weather_map_legend_small_space, someDimen), and the box is drawn with the legend spacing on the sides and someDimen above and below. Before this change no such call existed.

Apart from the code, the file header comment and the comment above the SkiEnabledBox call must now say that the padding is chosen per instance, with the old ids as the defaults. Otherwise they would describe fixed resources that are no longer fixed. A test should check three things. The two-argument constructor stores the two default ids. A zero for either side is replaced by that side's default while the other side is kept. A kind-0 instance built with custom ids draws an inner box whose padding matches those ids rather than the defaults. The last point is the one a simple constructor test would miss.

@@ -2,7 +2,9 @@
  * Draws the activities info box in two nested levels chosen by kind. Kind 0 wraps the content in
  * EltScreen and hands it a remembered composable lambda, which is a kind-1 instance over the same
  * Activities model. Kind 1 draws SkiEnabledBox with the model's items and layoutId and with
- * padding read from dimension resources. Both levels take a Composer and the changed-flags int,
+ * padding read from dimension resources chosen per instance, defaulting to the small legend
+ * spacing and resource 2131165383; the kind-0 wrapper passes its choice on to the kind-1 instance
+ * it builds. Both levels take a Composer and the changed-flags int,
  * skip work when the composer allows it, and emit trace events only while tracing is on.
  */
 package es.zenritec.ski.presentation.adapter;
@@ -25,12 +27,26 @@
 import es.zenritec.ski.R;
 
 public final class SkiActivitiesComposable implements Function2 {
+    // Dimension resources used by the two-argument constructor, and in place of a zero id.
+    public static final int DEFAULT_HORIZONTAL_PADDING_RES = R.dimen.weather_map_legend_small_space;
+    public static final int DEFAULT_VERTICAL_PADDING_RES = 2131165383;
+
     public final int kind;
     public final SkiInfoBoxTypeDisplayModel.Activities activities;
+    public final int horizontalPaddingRes;
+    public final int verticalPaddingRes;
 
     public SkiActivitiesComposable(SkiInfoBoxTypeDisplayModel.Activities activities, int i) {
+        this(activities, i, DEFAULT_HORIZONTAL_PADDING_RES, DEFAULT_VERTICAL_PADDING_RES);
+    }
+
+    public SkiActivitiesComposable(SkiInfoBoxTypeDisplayModel.Activities activities, int i, int horizontalPaddingRes, int verticalPaddingRes) {
         this.kind = i;
         this.activities = activities;
+        // A zero id names no resource, so each side falls back to its default on its own instead
+        // of failing the lookup at draw time.
+        this.horizontalPaddingRes = horizontalPaddingRes != 0 ? horizontalPaddingRes : DEFAULT_HORIZONTAL_PADDING_RES;
+        this.verticalPaddingRes = verticalPaddingRes != 0 ? verticalPaddingRes : DEFAULT_VERTICAL_PADDING_RES;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,6 +54,8 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         SkiInfoBoxTypeDisplayModel.Activities activities = this.activities;
+        int horizontalPaddingRes = this.horizontalPaddingRes;
+        int verticalPaddingRes = this.verticalPaddingRes;
         Composer composer = (Composer) obj;
         // The second argument is the Compose changed-flags int; its low two bits decide skipping
         // below.
@@ -52,8 +70,10 @@
                         ComposerKt.traceEventStart(-731198557, intValue, -1, "es.zenritec.ski.presentation.adapter.SkiInfoAdapter.onBindViewHolder.<anonymous> (SkiInfoAdapter.kt:94)");
                     }
                     // The lambda key equals the key the kind-1 branch traces under, and
-                    // remembering it keeps one wrapper across recompositions.
-                    EltScreenKt.EltScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(-1947095183, true, new SkiActivitiesComposable(activities, 1), composer, 54));
+                    // remembering it keeps one wrapper across recompositions. The inner instance
+                    // carries this instance's padding choice, so the wrapper does not fall back to
+                    // the defaults.
+                    EltScreenKt.EltScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(-1947095183, true, new SkiActivitiesComposable(activities, 1, horizontalPaddingRes, verticalPaddingRes), composer, 54));
                     // Guarded by the same check as the start call, so each trace start gets its
                     // matching end.
                     if (ComposerKt.isTraceInProgress()) {
@@ -71,9 +91,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1947095183, intValue, -1, "es.zenritec.ski.presentation.adapter.SkiInfoAdapter.onBindViewHolder.<anonymous>.<anonymous> (SkiInfoAdapter.kt:95)");
                     }
-                    // Padding is horizontal then vertical: the small legend spacing on both sides,
-                    // and resource 2131165383 above and below.
-                    SkiEnabledBoxKt.SkiEnabledBox(null, (List) activities.items, activities.layoutId, 2132084644, PaddingKt.PaddingValues_YgX7TsA(PrimitiveResources_androidKt.dimensionResource(R.dimen.weather_map_legend_small_space, composer, 0), PrimitiveResources_androidKt.dimensionResource(2131165383, composer, 0)), composer, 0);
+                    // Padding is horizontal then vertical, read from this instance's dimension
+                    // resources: by default the small legend spacing on both sides, and resource
+                    // 2131165383 above and below.
+                    SkiEnabledBoxKt.SkiEnabledBox(null, (List) activities.items, activities.layoutId, 2132084644, PaddingKt.PaddingValues_YgX7TsA(PrimitiveResources_androidKt.dimensionResource(horizontalPaddingRes, composer, 0), PrimitiveResources_androidKt.dimensionResource(verticalPaddingRes, composer, 0)), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
